Backgrounds in dynamic views are applied inconsistently. Only "iconfont" and "text" entries look at bgColor and bgGradientColor. "localImage", "webImage" and "richtext" ignore them completely. bgCornerRadius rounds only gradients, never a plain bgColor.

Error handling is also wrong. An invalid gradient color makes a view transparent even when its bgColor is valid. An invalid bgColor hides a valid gradient.

Every view type should honour the same background style:
- a valid bgColor first, drawn with the corner radius;
- otherwise a valid gradient;
- one bad value never cancels the other.

Header and component styles should render the same whatever the entry type.

Today convertToView reads bgColor, bgGradientColor and bgCornerRadius from the style for every entry. Only two of the five branches use them. In the iconfont and text branches, one try block first calls style2Gradient with the converted cornerRadius. It then checks whether the background string is non-empty, calls Color.parseColor on it if so, and otherwise uses the gradient or falls back to setBackgroundColor(0). The catch also sets the background to 0. The comment above the iconfont block already admits the consequence: the gradient is built before the priority decision, so an exception from style2Gradient throws away a perfectly good bgColor.

The reverse case is just as wrong, though the comment does not mention it. If bgColor is set but unparsable, Color.parseColor throws inside the same try. The view ends up transparent even when a valid gradient is sitting right there.

Take an example. The style has bgColor "#FF0000" and a gradient of "#0000FF" and "notacolor". style2Gradient throws on the second color, so the text view is transparent today. Now flip it: bgColor is "notacolor" and the gradient is "#0000FF" to "#00FF00". The bgColor parse throws, so again the view is transparent. After the change, the first style gives a red background and the second gives the blue-to-green gradient.

The second gap is corner radius. style2Gradient applies bgCornerRadius to the gradient it builds. The bgColor path uses setBackgroundColor, which can only paint a square rectangle. So a style with bgColor "#FF0000" and a nonzero bgCornerRadius gets square corners today. The same radius on a gradient would be honoured. After the change a nonzero radius rounds a solid bgColor the same way, using a GradientDrawable with setColor and setCornerRadius. A radius of zero keeps the plain square ColorDrawable, which looks identical to what setBackgroundColor produces now.

The third gap is coverage. The localImage and webImage branches never touch the background, and neither does richtext. Callers use these views in two ways: a header builds single entries through convertToView, and the dynamic component parses a whole array. Either way, a style that asks for a pill-shaped colored backdrop behind an image or a rich-text group is silently dropped.

That backdrop matters most for webImage. The image loads asynchronously and is center-cropped, so the background is what shows while the URL is loading. It also shows through transparent pixels in a local drawable.

I want one place that decides what a style's background is, and every branch asks it. I'll write a private static helper that takes the background string, the gradient description and the pixel radius, and returns a Drawable or null. It tries bgColor in its own try block. If the color parses, it returns the solid drawable, rounded or square. If it fails, it prints the stack trace and falls through. Only then does it call style2Gradient, inside a separate try, and return its result or null on an exception. This ordering gives the priority the old comment described — bgColor, then gradient, then nothing — without letting one field's failure leak into the other.

A second helper sets that drawable on a view through setBackgroundDrawable, the same deprecated call the file already uses for gradients. When the result is null, it clears the view to transparent only if asked. The boolean exists because the branches differ. iconfont and text always forced a background today, either a color, a gradient or 0, and they should keep doing so. The image wrappers and the nested richtext row never had one set, and there is no reason to start writing a transparent ColorDrawable onto them when the style says nothing.

While the iconfont and text branches are being reworked, their identical text-color blocks also become one helper. It parses fontColor and falls back to R.color.open_page_head_title_txt when the color is empty or unparsable. That is exactly what both try/catch blocks do now. Folding it in keeps the two branches short enough that the shared background call is obvious. The helper takes a TextView. TIconFontTextView is already handled through setTextColor, setText and setGravity in this method, so it is probably a TextView subclass and can be passed directly.

I considered fixing the ordering inside style2Gradient or wrapping its body in a try, but that is the wrong place. BackgroundComponent calls style2Gradient directly and may rely on it throwing or returning null exactly as it does. Its two-color limit and direction mapping also belong to that component's rendering. So style2Gradient stays untouched, and the new resolver wraps it rather than changing it.

For the image branches, the background goes on whatever view is returned. With positive width and height that is the FrameLayout wrapper, so the backdrop fills the fixed box and the image sits centered inside it. Without a size it is the bare TImageView or TUrlImageView.

The image radius is separate. The 3dp default and the unconverted style.cornerRadius override still go only to the ImageShapeFeature. The background uses the converted bgCornerRadius, like every other branch. Keeping those two radii separate avoids changing how existing images are clipped.

For richtext the background goes on the nested DynamicView after parse. The child views inside it still build their own backgrounds from their own styles, so a colored row can contain colored tags.

Edge cases I am checking:
- An empty bgColor string skips straight to the gradient, as before.
- A null bgGradientColor, or fewer than two colors, makes style2Gradient return null without throwing. iconfont and text then become transparent, and images and richtext are left alone.
- A negative bgCornerRadius is passed to setCornerRadius unchanged, the same as the gradient path does today.
- The default branch returns a bare placeholder View and stays untouched.
- The header comment at the top of the file and the comments in both text-like branches describe the old behaviour, so they get reworded to match.

The GradientDrawable import is still used. ColorDrawable and Drawable need new imports.

A test should pin down the following for a "text" entry:
- Valid bgColor plus broken gradient gives that color, not transparent.
- Broken bgColor plus valid gradient gives a GradientDrawable.
- Valid bgColor with a nonzero bgCornerRadius gives a GradientDrawable whose radius matches the converted value.
- Neither field set gives a transparent background.

For "webImage" with width and height, it should check that the returned FrameLayout carries the bgColor. For "webImage" without a style, it should check that no background was set at all. For "richtext", it should check that the returned DynamicView carries the bgColor while its children keep their own backgrounds.

@@ -2,13 +2,16 @@
  * Builds a horizontal, vertically centered row of child views from a JSON array of view
  * descriptions. parse turns the string into DynamicViewVO objects. render converts each one
  * through convertToView and appends it at wrap-content size. A richtext entry nests another
- * DynamicView that parses its own value the same way. The static style2Gradient also builds
- * gradient backgrounds for the background component.
+ * DynamicView that parses its own value the same way. Every view type honours bgColor,
+ * bgGradientColor and bgCornerRadius with the same priority. The static style2Gradient also
+ * builds gradient backgrounds for the background component.
  */
 package com.taobao.message.container.ui.component.dynamic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -157,6 +160,68 @@
   }
 
   /**
+   * Resolves the background described by a style. A parsable bgColor wins and is drawn with the
+   * given corner radius in pixels, square when the radius is zero; otherwise the gradient from
+   * style2Gradient is used. An invalid bgColor falls through to the gradient and an invalid
+   * gradient is ignored, so one bad value never hides the other. Returns null when neither gives
+   * a usable background.
+   */
+  private static Drawable style2Background(String bgColor, Style.BgGradientColor bgGradientColor,
+      int bgCornerRadius) {
+    if (!TextUtils.isEmpty(bgColor)) {
+      try {
+        int color = Color.parseColor(bgColor);
+        if (bgCornerRadius != 0) {
+          GradientDrawable roundedDrawable = new GradientDrawable();
+          roundedDrawable.setColor(color);
+          roundedDrawable.setCornerRadius(bgCornerRadius);
+          return roundedDrawable;
+        }
+        return new ColorDrawable(color);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      return style2Gradient(bgGradientColor, bgCornerRadius);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Sets the background resolved by style2Background on view. When nothing usable is found, a
+   * clearBackground of true makes the view transparent, while false leaves its background as it
+   * is.
+   */
+  private static void applyBackground(View view, String bgColor, Style.BgGradientColor bgGradientColor,
+      int bgCornerRadius, boolean clearBackground) {
+    Drawable drawable = style2Background(bgColor, bgGradientColor, bgCornerRadius);
+    if (drawable != null) {
+      view.setBackgroundDrawable(drawable);
+    } else if (clearBackground) {
+      view.setBackgroundColor(0);
+    }
+  }
+
+  /**
+   * Sets a parsed fontColor on textView, falling back to the open_page_head_title_txt color when
+   * the color is empty or cannot be parsed.
+   */
+  private static void applyTextColor(TextView textView, String color, Context context) {
+    try {
+      if (!TextUtils.isEmpty(color)) {
+        textView.setTextColor(Color.parseColor(color));
+        return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    textView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
+  }
+
+  /**
    * Appends rather than replaces, so parsing twice shows both sets of children.
    */
   public void parse(String data) {
@@ -226,32 +291,10 @@
           iconfont.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
         // An unparsable color falls back to the open_page_head_title_txt color.
-        try {
-          if (!TextUtils.isEmpty(color)) {
-            iconfont.setTextColor(Color.parseColor(color));
-          } else {
-            iconfont.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          iconfont.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
-        }
-        // Background priority is bgColor, then gradient, then transparent. The gradient is built
-        // first inside the try, so an invalid gradient color throws and leaves the view
-        // transparent even when bgColor is valid.
-        try {
-          GradientDrawable gradientDrawable = style2Gradient(bgGradientColor, cornerRadius);
-          if (!TextUtils.isEmpty(background)) {
-            iconfont.setBackgroundColor(Color.parseColor(background));
-          } else if (gradientDrawable != null) {
-            iconfont.setBackgroundDrawable(gradientDrawable);
-          } else {
-            iconfont.setBackgroundColor(0);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          iconfont.setBackgroundColor(0);
-        }
+        applyTextColor(iconfont, color, context);
+        // Background priority is a valid bgColor, rounded by bgCornerRadius, then a valid
+        // gradient, then transparent; an invalid value in one never hides the other.
+        applyBackground(iconfont, background, bgGradientColor, cornerRadius, true);
         viewValue = ResourceUtil.getStringResourceByName(viewValue);
         iconfont.setText(viewValue);
         iconfont.setGravity(Gravity.CENTER);
@@ -280,6 +323,9 @@
           frameLayout.addView(localImage, layoutParams);
           view = frameLayout;
         }
+        // The style background goes on the returned view, so a wrapper's backdrop fills its fixed
+        // box; without any background style the view keeps none.
+        applyBackground(view, background, bgGradientColor, cornerRadius, false);
 
         break;
       case "webImage":
@@ -304,6 +350,8 @@
           frameLayout.addView(webImage, layoutParams);
           view = frameLayout;
         }
+        // Same background handling as the localImage case; it shows while the image loads.
+        applyBackground(view, background, bgGradientColor, cornerRadius, false);
         break;
       case "text":
         TextView textView = new TextView(context);
@@ -328,30 +376,9 @@
         if (fontSize > 0) {
           textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
-        try {
-          if (!TextUtils.isEmpty(color)) {
-            textView.setTextColor(Color.parseColor(color));
-          } else {
-            textView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          textView.setTextColor(context.getResources().getColor(R.color.open_page_head_title_txt));
-        }
+        applyTextColor(textView, color, context);
         // Same background priority and fallback as the iconfont case.
-        try {
-          GradientDrawable gradientDrawable = style2Gradient(bgGradientColor, cornerRadius);
-          if (!TextUtils.isEmpty(background)) {
-            textView.setBackgroundColor(Color.parseColor(background));
-          } else if (gradientDrawable != null) {
-            textView.setBackgroundDrawable(gradientDrawable);
-          } else {
-            textView.setBackgroundColor(0);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          textView.setBackgroundColor(0);
-        }
+        applyBackground(textView, background, bgGradientColor, cornerRadius, true);
         textView.setText(viewValue);
         textView.setGravity(Gravity.CENTER);
         break;
@@ -362,6 +389,8 @@
         view = dynamicView;
         dynamicView.setGravity(Gravity.CENTER);
         dynamicView.parse(viewValue);
+        // The nested row takes the entry's own background; its children keep theirs.
+        applyBackground(dynamicView, background, bgGradientColor, cornerRadius, false);
         break;
       default:
         return new View(context);
